The moon can only be shown in motion. Anyone who wants a moon at rest, such as a half moon next to finished work or a full moon as a static ornament, has no way to ask for one, because the only setting besides the modifier is how long a cycle takes. Please make it possible to show the moon at one chosen phase, with the same look and theme colours as the animated one and with no animation running behind it. Any phase value should wrap sensibly, negative ones included. Existing uses of the animated moon must look and behave as before.

The drawing already knows how to paint any phase. The phase is a plain number, and the path builder takes it as an ordinary argument. What stands in the way is that the only composable on offer, AnimatedMoon, owns everything at once: it picks the colours, starts an infinite transition, and feeds that transition's value straight into the canvas. Its parameters are a modifier and durationMillis, and neither says which phase to show.

There is no honest workaround from the outside. A very large durationMillis slows the cycle, but it still begins at phase 0, so the caller gets an almost unlit disc and not the phase they wanted. It also keeps an animation alive for a picture that is meant to stand still. The missing piece is a second way in that supplies the phase directly.

I considered adding a nullable phase parameter to AnimatedMoon that overrides the animation when set. It would be short, but it gives a function named for its animation a mode in which it does not animate, and in which durationMillis silently means nothing. It also invites the mistake of starting the transition first and then ignoring its value. Two entry points over one shared drawing function say more clearly what each does.

So the split is this. A private MoonCanvas takes over the theme colours and the canvas. AnimatedMoon keeps its signature and its transition and hands its phase to MoonCanvas. A new public StillMoon takes a phase and a modifier and hands those to the same MoonCanvas. Because both go through one function, the disc, rim and lit colour cannot drift apart between the moving and the resting moon.

The important detail is how the phase travels. At present the animated value is read inside the draw block, where currentPhase is assigned, so a new frame only causes a redraw. If MoonCanvas took a Float, AnimatedMoon would have to read the state during composition to pass it on, and every frame would recompose both functions. I therefore make the parameter a function returning Float and call it at the same spot in the draw block. The delegated phase inside AnimatedMoon's lambda is then still read only while drawing.

For StillMoon I keep a plain Float in the public signature, since that is what a caller with a fixed phase naturally has. The lambda is an internal matter. When the caller passes a different number, StillMoon recomposes, MoonCanvas receives a new lambda, and the draw setup is rebuilt before the next draw. That is slightly more work than a redraw, which is fine for a value that changes now and then. A continuous cycle remains AnimatedMoon's job, and I say so in the documentation of the new function.

This makes one present comment too narrow. It claims that the cached setup reruns only when the size changes. With a resting moon, a new phase value also replaces the lambda that the setup captures, and so does a theme switch, because the remembered colour states are keyed on the theme. I reword the comment so that it names a replaced phase source or colour state beside the size.

The second thing to settle is which numbers are acceptable. Until now the phase comes from a transition that runs from 0 to 2, so the wrap at the start of createMoonPath hardly has anything to do. Once callers choose the number, they may well compute it, for instance by subtracting an offset from another phase, and arrive below zero. The present wrap uses the remainder operator, which keeps the sign of its left operand.

Take a phase of -0.5. Under the present expression, -0.5 % 2.0f is -0.5, which lies outside the range the function documents for itself, and the geometry that follows is probably not meant for it. With mod(2.0f) the same input becomes 1.5, the half moon lit on the right, which is what half a unit before new moon means on a cycle of length 2. By contrast 2.5 gives 0.5 under both expressions, and 2.0 gives 0 under both, so nothing shifts for the values the animation produces.

A tiny negative value deserves a thought. Something like -1e-9 has 2 added to it by mod, and in Float arithmetic that rounds to exactly 2.0. This is harmless in meaning, since 2.0 stands for the new moon at the end of the cycle just as 0 does at the start. It is also why I describe the wrapped range as closed at both ends. I prefer wrapping to rejecting or clamping: the phase is cyclic, and clamping -0.5 to 0 would show a new moon where a half moon is due.

For a concrete picture of the main need, take a phase of 0.5. Today the default AnimatedMoon, with its 2000 ms cycle and linear progress, passes through 0.5 at 500 ms and moves straight on, and no argument makes it stay. With StillMoon(phase = 0.5f), the lambda returns 0.5 on every draw, the wrap leaves it at 0.5, and the left half stays lit for as long as the composable is shown. No transition is created on that route at all.

Compatibility is simple to argue. AnimatedMoon keeps its name, its parameter names, their order and their defaults, so existing calls compile and mean the same. The modifier goes through MoonCanvas to the same Canvas without an extra layout around it, so sizing is unaffected. The colour values move over unchanged for both themes. The remembering of each colour keyed on isDarkMode moves along with them.

The documentation has to follow. The overview at the top speaks of a looping animation only and credits AnimatedMoon with choosing the colours, and neither will be the whole truth. The description of the phase parameter on createMoonPath should say that values outside the range wrap. AnimatedMoon's own description gains a pointer to the resting variant, so that someone who finds the one learns of the other.

A test should pin the wrap first, because that is where results differ: a StillMoon at -0.5 should render the same pixels as one at 1.5, and one at 2.5 the same as one at 0.5. A second check would render StillMoon at 0.5 and confirm that the left half carries the light colour and the right half the base colour. A third would change the phase passed to a StillMoon already on screen and confirm that the picture follows, which guards the lambda capture. Finally, advancing the test clock should leave a StillMoon unchanged, while AnimatedMoon under the same clock moves on.

@@ -1,7 +1,9 @@
 /*
- * Draws a looping moon-phase animation on a Compose Canvas. AnimatedMoon picks three colours by
- * theme and drives a phase value linearly from 0 to 2 with an infinite transition. On every frame
- * it paints a base disc and a thin rim, then fills the lit region. createMoonPath builds that
+ * Draws a moon on a Compose Canvas, either looping through its phases or resting at one of them.
+ * AnimatedMoon drives a phase value linearly from 0 to 2 with an infinite transition, while
+ * StillMoon shows a single phase chosen by the caller. Both draw through MoonCanvas, which picks
+ * three colours by theme. On every draw it paints a base disc and a thin rim, then fills the lit
+ * region. createMoonPath builds that
  * region in one Path that is reused across frames, so the caller must reset it before each call.
  * The region is an outer half-circle joined to a half-ellipse whose width follows the phase:
  * phases 0 to 1 grow the light from the left edge to a full disc, and phases 1 to 2 shrink it
@@ -37,6 +39,7 @@
  *
  * 此组件使用 Compose Canvas 绘制一个月亮，该月亮根据时间流逝进行相位变化。
  * 颜色会根据当前的明暗模式（深色模式或浅色模式）自适应。
+ * 如需显示静止在某一相位的月亮，请使用 [StillMoon]。
  *
  * @param modifier 应用于组件的修饰符，可用于设置大小、形状等。
  * @param durationMillis 月亮完成一个完整相位周期（新月 -> 满月 -> 新月）所需的时间（毫秒），默认为 2000ms。
@@ -46,24 +49,6 @@
     modifier: Modifier = Modifier,
     durationMillis: Int = 2000 // 控制月相完成一个周期 (0 -> 2.0f) 的动画时长
 ) {
-    // Each colour below is remembered with this flag as its key, so switching theme produces new
-    // colour values.
-    val isDarkMode = isDarkTheme() // 获取当前是否为深色模式
-
-    // --- 颜色定义，使用 remember 和 derivedStateOf ---
-    val moonColor by remember(isDarkMode) {
-        // 月亮底色（未照亮部分）：深色模式下为深灰色，浅色模式下为中灰色
-        derivedStateOf { if (isDarkMode) Color(0xFF1C1C1C) else Color(0xFF595959) }
-    }
-    val strokeColor by remember(isDarkMode) {
-        // 描边颜色：深色模式下为半透明白色，浅色模式下为浅灰色
-        derivedStateOf { if (isDarkMode) Color(0x33FFFFFF) else Color(0xE9E6E6E6) }
-    }
-    val fillColor by remember(isDarkMode) {
-        // 月相路径（照亮部分）的颜色：深色模式下为浅灰色，浅色模式下为更浅的灰白色
-        derivedStateOf { if (isDarkMode) Color(0xFFD9D9D9) else Color(0xFFE6E6E6) }
-    }
-
     // --- 动画定义 ---
     val infiniteTransition = rememberInfiniteTransition(label = "MoonTransition")
     // 创建一个无限循环的浮点数动画，用于驱动月相变化
@@ -81,8 +66,61 @@
         label = "MoonPhase" // 标签，用于调试
     )
 
+    // The animated value is read inside the lambda, which MoonCanvas calls only while drawing, so
+    // a new frame does not recompose anything.
+    MoonCanvas(phase = { phase }, modifier = modifier)
+}
+
+/**
+ * 一个静止月亮的可组合项，固定显示调用方指定的相位，不启动任何动画。
+ *
+ * 外观和颜色与 [AnimatedMoon] 完全一致，同样会根据当前的明暗模式自适应。
+ * 传入新的相位值时月亮会随之更新；如需连续的月相循环，请使用 [AnimatedMoon]。
+ *
+ * @param phase 要显示的月相相位，以 2.0 为周期：0 为新月，0.5 为左半边照亮，1 为满月，1.5 为右半边照亮。
+ *              超出 [0.0, 2.0] 的值会回绕，例如 -0.5 等同于 1.5。
+ * @param modifier 应用于组件的修饰符，可用于设置大小、形状等。
+ */
+@Composable
+fun StillMoon(
+    phase: Float,
+    modifier: Modifier = Modifier
+) {
+    MoonCanvas(phase = { phase }, modifier = modifier)
+}
+
+/**
+ * [AnimatedMoon] 与 [StillMoon] 共用的绘制部分：选择主题颜色，并绘制给定相位的月亮。
+ *
+ * @param phase 提供当前相位的函数，仅在绘制阶段调用，因此相位动画不会引起重组。
+ * @param modifier 应用于画布的修饰符。
+ */
+@Composable
+private fun MoonCanvas(
+    phase: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    // Each colour below is remembered with this flag as its key, so switching theme produces new
+    // colour values.
+    val isDarkMode = isDarkTheme() // 获取当前是否为深色模式
+
+    // --- 颜色定义，使用 remember 和 derivedStateOf ---
+    val moonColor by remember(isDarkMode) {
+        // 月亮底色（未照亮部分）：深色模式下为深灰色，浅色模式下为中灰色
+        derivedStateOf { if (isDarkMode) Color(0xFF1C1C1C) else Color(0xFF595959) }
+    }
+    val strokeColor by remember(isDarkMode) {
+        // 描边颜色：深色模式下为半透明白色，浅色模式下为浅灰色
+        derivedStateOf { if (isDarkMode) Color(0x33FFFFFF) else Color(0xE9E6E6E6) }
+    }
+    val fillColor by remember(isDarkMode) {
+        // 月相路径（照亮部分）的颜色：深色模式下为浅灰色，浅色模式下为更浅的灰白色
+        derivedStateOf { if (isDarkMode) Color(0xFFD9D9D9) else Color(0xFFE6E6E6) }
+    }
+
     // The phase and colours are read only inside onDrawWithContent, so animation frames just
-    // redraw. The cached setup block reruns only when the size changes.
+    // redraw. The cached setup block reruns when the size changes, or when the phase source or a
+    // colour state is replaced by a new one.
     Canvas(
         modifier = modifier
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen) // 离屏合成
@@ -120,7 +158,7 @@
                         )
                     )
                     // 2. 计算并绘制代表照亮部分的月相路径
-                    val currentPhase = phase // 获取动画当前值
+                    val currentPhase = phase() // 在绘制阶段读取当前相位
                     // createMoonPath does not reset the path itself and starts a new contour with
                     // forceMoveTo. Without this reset, every earlier frame's shape would stay in
                     // the path and be filled again.
@@ -147,12 +185,13 @@
  *
  * @param reusablePath 一个可复用的 Path 对象，用于减少对象创建。
  * @param moonRect 月亮的外接矩形。
- * @param phase 当前的月相相位值，范围 [0.0, 2.0]。
+ * @param phase 当前的月相相位值，以 2.0 为周期；超出 [0.0, 2.0] 的值（包括负值）会回绕到该范围内。
  * @return 绘制照亮部分的 Path。
  */
 private fun createMoonPath(reusablePath: Path, moonRect: Rect, phase: Float): Path {
-    // 将相位值限制在一个动画周期内。
-    val p = phase % 2.0f
+    // 将相位值限制在一个周期内。这里使用 mod 而不是 %，因为 % 会保留负号：
+    // 相位 -0.5 应回绕为 1.5，而不是停留在 -0.5。
+    val p = phase.mod(2.0f)
 
     // This equals the radius used by the caller, because moonRect is the circle's bounding square.
     val radius = (moonRect.right - moonRect.left) / 2f
